A filter bound to a data-access context accepts an event only when the event's resource location is exactly the context's own resource. A context that stands for a directory therefore never lets through an event about a file inside it, so a listener needs one filter per file and misses files that appear later. Whoever creates the filter should be able to ask for everything beneath the context's resource as well, at any depth. A sibling whose name merely begins the same way must stay excluded. Filters created the way they are today must keep accepting exactly what they accept now.

The resource check in evaluateFilter is a single string equality. The identifier derived from the context is compared with theNotifEvent.getResourceLocationStringRep(), and anything that differs by even one character returns false before the notification type is looked at. That is right for a context that names one file, but it leaves no way to express a context that names a container. The constructor takes only a context id and a filter string, so the creator cannot say which of the two is meant.

Take a context whose identifier string is /data/in. An event located at /data/in passes the equality and goes on to the type check. An event located at /data/in/a.xml fails the equality and is rejected, even if it is a FILE_CHANGE_EVENT, which would otherwise return true at once. With the wider scope requested, the second event also gets past the resource check, and the type check then treats it like any other match. Without that request, both events get the answers they get now.

The choice belongs to whoever builds the filter, so I make it a constructor argument. Deducing it from the resource, for instance by asking the filesystem whether the path is a directory, would silently widen existing filters. It would also mean nothing for schemes that are not files, and would give a different answer once a directory had been deleted. The filter string is no better a home for it, since that string goes to the superclass for parsing and I do not want to invent syntax there.

The existing two-argument constructor stays and delegates with the option off. DataAccessServiceImpl builds these filters with a context id and a filter string such as "*", and that call has to keep compiling and behaving as it does. The superclass constructor is still the first thing to do any work with the filter string, so a FilterSyntaxError surfaces at the same point. The new flag is assigned after initFields for the same reason the context id is, because initFields resets both.

A bare prefix test would be wrong. /data/inbox/a.xml starts with /data/in but is not inside it. I therefore append a separator to the identifier before testing the prefix, so the comparison is against /data/in/ and the inbox file is rejected while /data/in/a.xml is accepted. If the identifier already ends with the separator, as the root path / does, nothing is appended; otherwise the prefix would become // and match nothing useful.

The separator depends on the kind of identifier. A file context is compared as a filesystem path, so File.separator is the right boundary there, while every other scheme is compared as URI text and uses a slash. Writing the scheme test as "file".equals(strScheme) also copes with an identifier that has no scheme, which then falls into the slash case. The comparison remains textual and case-sensitive, so the event's location still has to be built in the same form as the context's; I say so in the comment and do not add any normalisation of paths.

An event without a location needs a little care. Today equals(null) is simply false, so such an event is turned away quietly. Calling startsWith on a null location would instead throw inside the try block, so the containment step returns false for null before it reaches the prefix test. Two comments also stop being accurate: the class header speaks of events from other resources being rejected, and the remark on file changes says that resource equality alone decides them. Both have to speak of a resource match in the wider sense.

Tests should pin both modes with file-change events, since those depend only on the resource check. With the two-argument constructor, /data/in is accepted and /data/in/a.xml is rejected. With the option on, /data/in, /data/in/a.xml and /data/in/sub/b.xml are accepted, while /data/inbox/a.xml and a null location are rejected. One case with a non-file URI and one with a context at the root path cover the separator handling. On Windows the expected strings need the platform's own separator.

@@ -1,6 +1,7 @@
 /*
  * Narrows a notification filter to one data-access context by comparing the context's resource
- * identifier with the resource location each event carries. Events from other resources are
+ * identifier with the resource location each event carries. On request, resources beneath the
+ * context's own resource match as well. Events from other resources are
  * rejected first. Matching file-change events pass at once, and any other matching event goes
  * through the inherited object-based filter check. Any exception in the check is printed and
  * counts as a rejection.
@@ -43,13 +44,15 @@
             {
                 strResourceId = this.theContextId.getResourceIdentifier().toASCIIString();
             }
-            // Exact, case-sensitive string equality, so the event's location string must be built
-            // in the same form as the one derived above.
-            if( !strResourceId.equals(theNotifEvent.getResourceLocationStringRep()))
+            // The comparison is textual and case-sensitive, so the event's location string must be
+            // built in the same form as the one derived above. A file context is held as a
+            // filesystem path and uses the platform separator, any other scheme uses a slash.
+            String strSeparator = "file".equals(strScheme) ? File.separator : "/";
+            if( !isWithinContext(strResourceId, strSeparator, theNotifEvent.getResourceLocationStringRep()))
                 return false;
 
             theNotifType = theNotifEvent.getNotificationType();
-            // A file change has no object to test against the filter string, so resource equality
+            // A file change has no object to test against the filter string, so the resource match
             // alone decides it.
             if( ((theNotifType.equals(NotificationTypeEnum.FILE_CHANGE_EVENT))) )
                 return true;
@@ -65,22 +68,52 @@
     
     private DataAccessContextId theContextId;
     
+    private boolean includeSubResources;
+    
     private final void initFields()
     {
         this.theContextId = null;
+        this.includeSubResources = false;
+    }
+    
+    /**
+     * Tells whether the event location is the context's resource or, if sub-resources are
+     * included, lies beneath it. The separator closes the prefix, so that a sibling whose name
+     * only begins the same way does not match.
+     */
+    private boolean isWithinContext(String strResourceId, String strSeparator, String strEventLocation)
+    {
+        if( strResourceId.equals(strEventLocation))
+            return true;
+        if( !this.includeSubResources || strEventLocation == null)
+            return false;
+        String strPrefix = strResourceId.endsWith(strSeparator) ? strResourceId : strResourceId + strSeparator;
+        return strEventLocation.startsWith(strPrefix);
     }
     
     
     /**
-     * The superclass parses the filter string first and may throw FilterSyntaxError. The context
-     * id is assigned only after initFields, because initFields resets it to null.
+     * Creates a filter that accepts only events located exactly at the context's own resource.
      */
     public DataAccessContextNotificationFilterImpl(DataAccessContextId theContextId, String strFilterString)
+        throws FilterSyntaxError
+    {
+        this(theContextId, strFilterString, false);
+    }
+    
+    /**
+     * The superclass parses the filter string first and may throw FilterSyntaxError. The fields
+     * are assigned only after initFields, because initFields resets them.
+     * @param includeSubResources true to accept events from resources beneath the context's too
+     */
+    public DataAccessContextNotificationFilterImpl(DataAccessContextId theContextId, String strFilterString,
+        boolean includeSubResources)
         throws FilterSyntaxError
     {
         super(strFilterString);
         this.initFields();
         this.theContextId = theContextId;
+        this.includeSubResources = includeSubResources;
     }
 
 }
